The piggy bank sheet's binding looks up each of its views by id across the whole inflated tree, including the insides of the custom views placed in the sheet, such as the balance bar and the claiming view. Ids like closeButton or titleText are common, so a custom view that uses the same id internally and comes earlier in the layout gets bound instead of the sheet's own view, and clicks or text go to the wrong place. The sheet's own view should win whenever it exists. Layouts without such a clash must bind exactly as they do today.

The constructor fills every view field with rootView.findViewById and nothing else. That call walks the tree depth first, in child order, and returns the first view whose id matches. It makes no distinction between a view the sheet's layout declares and a view that some custom widget has put inside itself. As long as every id is unique across both, the result is right, but nothing in these lines makes sure of that.

The sheet holds several widgets of the project's own: UserBalanceActionBar, ClaimingView, ButtonView, PiggyBankProgressView and two NewFingerAnimationView hints. At least some of them are probably view groups that inflate their own content. Ids are only names shared across the app, so a widget is free to call an inner view closeButton, titleText, descriptionText or progressView. I have not established that any of them does so now; that still has to be checked. The weakness is that the binding would silently accept it.

The close button makes the risk concrete. The sheet fragment puts its dismiss listener on closeButton, and it also asks the balance bar to show a cross button of its own. So there are two close controls on one sheet. If the bar's cross carried the same id and the bar came first in child order, the listener would land on the bar's cross and the sheet's own button would do nothing when tapped.

Take that case as an example: the root has the bar as child 0, holding an ImageView with id closeButton, and the sheet's ImageView with the same id as child 1. Today rootView.findViewById(R.id.closeButton) enters child 0 first and returns the bar's image. Should the inner view be a LinearLayout instead, the assignment to an ImageView field fails with a ClassCastException while the binding is being built. With the new lookup both variants return child 1, because the bar's insides are not searched at first.

The rule I want is that a match outside the custom widgets wins, and only if there is none does the search widen. The first pass compares the id of every view it reaches, the widgets included, so userBalanceActionBar or transactions is still found by its own id. It simply does not go below a widget once that widget's id fails to match. Everywhere else it keeps the order that findViewById uses: parent before children, children from first to last.

The second step matters just as much. A layout may declare a child within a widget's tags, for instance a hint placed inside the reached button. Suppose reachedHint sits only there: the first pass yields null, and the fallback to root.findViewById then returns the very view that is bound today. Without that fallback I would turn a working sheet into one with a null field. With it, a result can differ only where one match lies outside the widgets and another lies inside an earlier one.

Scoping the lookups to the surrounding containers is the other approach the code suggests, for example finding titleText under infoLayout and progressView under progressContainer. I decide against it because it writes the layout's nesting into Java, so moving a view in the XML would break the binding. It would also do nothing for views without a named container. Renaming ids is no better: it touches other files and lasts only until the next widget picks a common name.

The set of widgets is spelled out by type. I could instead treat every class outside the platform as closed, but that means guessing from package names, and it would also cover plain layouts from libraries. The five types are already imported and are the sheet's own field types, so the list is easy to compare with the fields. The cost is that a new kind of custom widget in this layout has to be added to it, or its insides are searched as they are today.

All twenty-three lookups go through the same path, including those for the widgets themselves. An id such as progressView could just as well occur inside another widget, and leaving some fields on the old call would make the rule hard to state. The work is one short walk for each field while the sheet is being built, plus the full search when the first finds nothing. For a single sheet I consider that negligible.

A view that is absent everywhere still ends up as null, because the fallback returns whatever findViewById returns. I do not alter that here, since it is a separate question from picking the right one of two matches. The viewModel field stays outside the constructor's work as before, and inflate keeps its signature and its order of attaching first and binding second. Callers therefore compile unchanged, and they see the same views unless ids clash.

The comments need to follow. The constructor's javadoc says all lookups run against this root, which remains true but no longer tells the reader which match is chosen, so it should state the preference. The file header gets the same addition. A short remark on closeButton is worth having too, because that is where a reader is most likely to confuse the sheet's control with the balance bar's cross.

A test should supply inflate with a small hand-built tree through a stub inflater. The first case puts a balance bar with an inner closeButton ahead of the sheet's closeButton and expects the sheet's. The second places reachedHint only inside the button widget and expects that view, which guards the fallback. A third has no duplicates and checks that every field equals what findViewById gives on the root. It is also worth swapping the sibling order in the first case, since the result must no longer depend on it.

@@ -4,7 +4,8 @@
  * with a title and description, and a tickets animation with two ray images. The rest are a close
  * button, a claiming view, a progress view in its container, a reached button with two hints, and
  * a balance bar. The single inflate overload takes a parent and an attach flag, builds the tree
- * and passes the root to the private constructor, which resolves all twenty-three views by id.
+ * and passes the root to the private constructor, which resolves all twenty-three views by id,
+ * preferring the sheet's own views to equal ids inside the custom views it holds.
  * viewModel is the one mutable member and starts out null.
  */
 package com.galvibex.android.app.databinding;
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -86,6 +88,9 @@
   @NonNull
   public final ImageView raysReverseImage;
 
+  /**
+   * The sheet's own close button, not the cross that userBalanceActionBar can show.
+   */
   @NonNull
   public final ImageView closeButton;
 
@@ -130,39 +135,64 @@
   public PiggyBankViewModel viewModel;
 
   /**
-   * All twenty-three lookups run once, against this root; viewModel is left untouched.
+   * All twenty-three lookups run once, against this root, and prefer a view outside the custom
+   * views to one inside them; viewModel is left untouched.
    */
   private BottomSheetPiggyBankBinding(@NonNull FrameLayout rootView) {
     this.rootView = rootView;
-    this.userBalanceActionBar = rootView.findViewById(R.id.userBalanceActionBar);
-    this.piggyLeftImage = rootView.findViewById(R.id.piggyLeftImage);
-    this.piggyRightImage = rootView.findViewById(R.id.piggyRightImage);
-    this.piggyCenterView = rootView.findViewById(R.id.piggyCenterView);
-    this.piggyClickArea = rootView.findViewById(R.id.piggyClickArea);
-    this.tapHintView = rootView.findViewById(R.id.tapHintView);
-    this.watchAdButton = rootView.findViewById(R.id.watchAdButton);
-    this.adLayout = rootView.findViewById(R.id.adLayout);
-    this.infoLayout = rootView.findViewById(R.id.infoLayout);
-    this.titleText = rootView.findViewById(R.id.titleText);
-    this.ticketsAnimationView = rootView.findViewById(R.id.ticketsAnimationView);
-    this.raysImage = rootView.findViewById(R.id.raysImage);
-    this.raysReverseImage = rootView.findViewById(R.id.raysReverseImage);
-    this.closeButton = rootView.findViewById(R.id.closeButton);
-    this.transactions = rootView.findViewById(R.id.transactions);
-    this.progressView = rootView.findViewById(R.id.progressView);
-    this.progressContainer = rootView.findViewById(R.id.progressContainer);
-    this.contentView = rootView.findViewById(R.id.contentView);
-    this.descriptionText = rootView.findViewById(R.id.descriptionText);
-    this.reachedButton = rootView.findViewById(R.id.reachedButton);
-    this.progressHint = rootView.findViewById(R.id.progressHint);
-    this.reachedHint = rootView.findViewById(R.id.reachedHint);
-    this.onboardingHint = rootView.findViewById(R.id.onboardingHint);
+    this.userBalanceActionBar = findSheetView(rootView, R.id.userBalanceActionBar);
+    this.piggyLeftImage = findSheetView(rootView, R.id.piggyLeftImage);
+    this.piggyRightImage = findSheetView(rootView, R.id.piggyRightImage);
+    this.piggyCenterView = findSheetView(rootView, R.id.piggyCenterView);
+    this.piggyClickArea = findSheetView(rootView, R.id.piggyClickArea);
+    this.tapHintView = findSheetView(rootView, R.id.tapHintView);
+    this.watchAdButton = findSheetView(rootView, R.id.watchAdButton);
+    this.adLayout = findSheetView(rootView, R.id.adLayout);
+    this.infoLayout = findSheetView(rootView, R.id.infoLayout);
+    this.titleText = findSheetView(rootView, R.id.titleText);
+    this.ticketsAnimationView = findSheetView(rootView, R.id.ticketsAnimationView);
+    this.raysImage = findSheetView(rootView, R.id.raysImage);
+    this.raysReverseImage = findSheetView(rootView, R.id.raysReverseImage);
+    this.closeButton = findSheetView(rootView, R.id.closeButton);
+    this.transactions = findSheetView(rootView, R.id.transactions);
+    this.progressView = findSheetView(rootView, R.id.progressView);
+    this.progressContainer = findSheetView(rootView, R.id.progressContainer);
+    this.contentView = findSheetView(rootView, R.id.contentView);
+    this.descriptionText = findSheetView(rootView, R.id.descriptionText);
+    this.reachedButton = findSheetView(rootView, R.id.reachedButton);
+    this.progressHint = findSheetView(rootView, R.id.progressHint);
+    this.reachedHint = findSheetView(rootView, R.id.reachedHint);
+    this.onboardingHint = findSheetView(rootView, R.id.onboardingHint);
   }
 
   @Override
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Takes a match outside the custom views first, and only then any match under the root.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findSheetView(@NonNull View root, @IdRes int id) {
+    View view = findOutsideCustomViews(root, id);
+    return view != null ? (T) view : root.<T>findViewById(id);
+  }
+
+  @Nullable
+  private static View findOutsideCustomViews(@NonNull View view, @IdRes int id) {
+    if (view.getId() == id) {
+      return view;
+    }
+    View match = null;
+    if (view instanceof ViewGroup && !isCustomView(view)) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount() && match == null; i++) {
+        match = findOutsideCustomViews(group.getChildAt(i), id);
+      }
+    }
+    return match;
   }
 
   /**
@@ -178,4 +208,13 @@
     }
     return new BottomSheetPiggyBankBinding((FrameLayout) root);
   }
+
+  /**
+   * The custom views in this sheet; a new kind added to the layout belongs here too.
+   */
+  private static boolean isCustomView(@NonNull View view) {
+    return view instanceof UserBalanceActionBar || view instanceof ClaimingView
+        || view instanceof ButtonView || view instanceof NewFingerAnimationView
+        || view instanceof PiggyBankProgressView;
+  }
 }
